When a question stem is passed through a Parcel, its rich text entries disappear. The receiver gets the plain text and the images, but the rich text list is null, exactly as if the stem never had one, so content can go missing without a trace.

The entries should arrive intact and in order whenever they can be parcelled, with a missing list still distinct from an empty one. Where they cannot be parcelled, passing the stem must keep working as it does today, but the receiver should be able to tell that rich text was left behind.

The stem bean holds three things: text, texts and image_list. Only two of them make the trip through a Parcel. writeToParcel writes text with writeString and image_list with writeTypedList, and the Parcel constructor reads those two back in that order. Nothing is written for texts and nothing assigns it on the reading side, so it keeps the default value of a reference field, which is null.

The loss is silent, and that is the worst part. A null from getTexts on a received stem can mean that the stem never had rich text, or that it had some and the Parcel step discarded it. A screen choosing between plain and rich rendering has no way to distinguish the two, and would probably fall back to text without knowing that anything is missing.

The obvious remedy is to treat texts like image_list, with writeTypedList and createTypedArrayList. That needs TopicRichTextBean to be Parcelable and to have a CREATOR. The image class clearly has one, because the constructor uses it, but nothing in this class establishes the same for the rich text class, and it still has to be checked. I don't want this class to depend on that answer, either at compile time or at run time.

Calling writeList instead would compile regardless, but it throws when it meets a value it cannot marshal. A stem that passes today, merely losing its rich text, would then crash the sender. So I test each entry for Parcelable first and use writeParcelable and readParcelable for the list. Going through Object for the test and the casts keeps the code valid whether or not TopicRichTextBean implements the interface.

When some entry is not Parcelable, I leave out the whole list rather than just that entry. A list with holes in the middle of a question would read as a complete but wrong stem, which is harder to notice than no rich text at all. In that case a marker goes into the Parcel, and the received bean answers true from hasOmittedTexts. A null entry is not a reason to omit anything, since writeParcelable accepts null and readParcelable gives null back.

The encoding is one int followed by the entries. Zero or more is the entry count, -1 means texts was null, and -2 means entries existed but could not be written. Keeping null and empty apart matters because the getter is marked Nullable and callers may treat the two differently. I place this after image_list, so the order of the first two reads stays as it is and the new part is simply consumed last. The class comment spells out the order and also claims the same layout as CQTQuestionOptionsBean; this change gives me no ground to keep that claim, so the comment has to be reworded.

Take a stem with text "A", two Parcelable entries in texts and a null image_list. Under the present lines the Parcel receives "A" and the null image list, and the reader ends up with text "A", image_list null and texts null. Under the new lines the int 2 and the two entries follow, so the reader ends up with the same text and image_list plus a texts list of size two in the original order, and hasOmittedTexts is false.

Now take the same stem where an entry is not Parcelable. Today the result is again texts null with no hint. Under the new lines the int -2 is written after the images and no entry follows it. The reader still gets texts null, so existing handling of that case continues to work, but hasOmittedTexts returns true. For a stem whose texts is null from the start, -1 is written and the method returns false.

The marker also has to survive a second hop. A stem received with omitted entries has texts null, and writing it again as plain null would erase the information, so the writer checks the flag when texts is null and repeats -2. Conversely, once someone calls setTexts the list is whatever they supplied, so the setter clears the flag. I make the field transient because the snake case name image_list suggests that the bean is probably mapped from JSON, and this flag describes a Parcel trip rather than server data. Naming the accessor with has rather than is or get keeps it from looking like a bean property to mappers that go by accessors.

There are costs to accept. Receivers that have only ever seen null from getTexts after a Parcel trip will now see a list, which is the point, but any screen relying on that null should be looked at. The Parcel also grows with the entries, which could matter for very long stems given the platform's limit on transaction size. And an entry whose own Parcelable code is faulty would now be exercised here for the first time.

A test should write a stem to a Parcel, reset the data position to zero and read it through CREATOR. It should pin down texts being null, empty, and filled with a null among the entries, checking order and that text and image_list arrive unchanged. It should also write a further value after the stem and read it back, to prove that both sides consume the same amount. For entries that cannot be parcelled, it should check that nothing throws, that hasOmittedTexts is true after one trip and after two, and that setTexts makes it false again.

@@ -1,8 +1,8 @@
 /*
  * Holds a question stem as a text string, a list of TopicRichTextBean entries and a list of
- * CQTQuestionStemImageListBean images, and implements Parcelable with the same layout as
- * CQTQuestionOptionsBean. The Parcel constructor, reached through CREATOR, reads back what
- * writeToParcel wrote, in the same order: text, then image_list.
+ * CQTQuestionStemImageListBean images, and implements Parcelable. The Parcel constructor, reached
+ * through CREATOR, reads back what writeToParcel wrote, in the same order: text, then image_list,
+ * then texts. If an entry of texts is not Parcelable, a marker is written in place of the list.
  */
 package com.lantara.xizhi_course.dto.bean;
 
@@ -11,15 +11,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CQTQuestionStemBean implements Parcelable {
+
+    // Written to the Parcel where the size of texts would otherwise stand.
+    private static final int TEXTS_NULL = -1;
+    private static final int TEXTS_OMITTED = -2;
 
     @Nullable
     private String text;
     @Nullable private List<TopicRichTextBean> texts;
 
     private @Nullable List<CQTQuestionStemImageListBean> image_list;
+
+    // Describes a trip through a Parcel, not the question itself, hence transient.
+    private transient boolean textsOmitted;
 
     public CQTQuestionStemBean() {
     }
@@ -37,6 +45,22 @@
     protected CQTQuestionStemBean(Parcel in) {
         text = in.readString();
         image_list = in.createTypedArrayList(CQTQuestionStemImageListBean.CREATOR);
+        readTexts(in);
+    }
+
+    private void readTexts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            textsOmitted = size == TEXTS_OMITTED;
+            return;
+        }
+        ClassLoader loader = TopicRichTextBean.class.getClassLoader();
+        List<TopicRichTextBean> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readParcelable(loader);
+            entries.add((TopicRichTextBean) entry);
+        }
+        texts = entries;
     }
 
     @Nullable
@@ -55,6 +79,15 @@
 
     public void setTexts(@Nullable List<TopicRichTextBean> texts) {
         this.texts = texts;
+        this.textsOmitted = false;
+    }
+
+    /**
+     * Returns true if this stem came from a Parcel that could not carry its rich text entries, so
+     * that getTexts returns null although the sender had some.
+     */
+    public boolean hasOmittedTexts() {
+        return textsOmitted;
     }
 
     @Nullable
@@ -94,6 +127,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeTypedList(image_list);
+        writeTexts(dest, flags);
+    }
+
+    /**
+     * Writes all entries of texts or none of them, so that a reader never gets a partial list.
+     */
+    private void writeTexts(Parcel dest, int flags) {
+        if (texts == null) {
+            dest.writeInt(textsOmitted ? TEXTS_OMITTED : TEXTS_NULL);
+            return;
+        }
+        for (Object entry : texts) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                dest.writeInt(TEXTS_OMITTED);
+                return;
+            }
+        }
+        dest.writeInt(texts.size());
+        for (Object entry : texts) {
+            dest.writeParcelable((Parcelable) entry, flags);
+        }
     }
 
     /**
